When the voters of a poll option are requested, the code that starts the request cannot tell how it ended. The shared timestamp is written only when voters are shown. A failure, an option without votes and a success that carries no response all leave it untouched, and the last of these shows nothing at all. Callers should be able to ask, optionally, to be told which of these four endings happened, once it has been handled. Existing callers must keep compiling, and what users see must stay the same.

PollVoteObserver receives the triple in onNext and ends in one of four ways. If res.first is false, it shows res.second through the ThreadView. If the request succeeded but res.third.second is null, the elvis operator returns at once. If there are contacts, it opens the voters screen with showPollVoters, and otherwise it shows the nobody_has_voted_yet_for_option string. The only things that flow back to the code that created the observer are timestampRef and the contacts set on pollChoice, and the branch for an option without votes does not touch either.

That is a thin signal. A caller holding the reference can see that its element is unchanged, but it cannot tell a failed request from an option nobody chose. The success without a parsed response is the worst case, because neither the user nor the caller learns anything. The header comment also promises that the caller can read the server timestamp, without saying that this holds only when voters are shown. A caller that wants to offer a retry, or stop waiting, has nothing reliable to act on.

I want an optional callback as the last constructor parameter, which receives a value from a small enum nested in the class. A Boolean would merge three different endings into one, and a second mutable reference beside timestampRef would still leave the caller guessing when to read it. Writing the timestamp in more branches would not help either: a null response has no timestamp to write, and the change would alter what existing holders of the reference see. Showing a new message for the null response would change the visible behaviour and need a text that I would have to invent, so that case stays silent on screen.

Compatibility rests on the default value of null, so a Kotlin call with six arguments still compiles. Some callers may be Java code, and a Kotlin default alone does not help them, because Java would see only the longer constructor. For that reason I put @JvmOverloads on the primary constructor, which keeps the six-argument form available. Each report goes through a safe call, so without a callback every branch does the same work as today.

The callback has to run last in each branch. For VOTERS_SHOWN this matters most: the reference is already set when the bundle is filled, so a caller that reads timestampRef inside the callback gets the server value. The callback covers only results that reach onNext. An error that arrives through onError is probably handled by BaseObserver, and I leave that path alone and say so in the comment on the parameter, so that nobody relies on the callback for it. The header comment also needs to state when the timestamp is written.

Take a triple whose first value is true and whose response is null, with the reference at 0. Under the present lines onNext returns, no message appears and the element stays 0. Under the new lines the screen and the element are the same, but the callback receives NO_RESPONSE. Now take a successful response with two contacts and the timestamp 1700000000000. Today showPollVoters is called and the caller has to infer that from the changed element. Afterwards showPollVoters is called in the same way, then the callback receives VOTERS_SHOWN, and timestampRef.element reads 1700000000000 at that moment.

Tests should pin down one case per ending: a false first value gives FAILED after showMessage with res.second, a null response gives NO_RESPONSE with neither showMessage nor showPollVoters called, an empty contact list gives NO_VOTERS with the reference unchanged, and a filled list gives VOTERS_SHOWN. Each case should check that the callback fires exactly once. For the filled list, the test should read the reference from within the callback, since that fixes the order. One more case should build the observer with six arguments and confirm that all four endings still run without a callback.

@@ -2,7 +2,8 @@
  * Handles the triple built by MessageResponseZipper. It first refreshes the poll message in the
  * view if that message is stored, then shows either the error text or the voters of the chosen
  * option. The caller keeps the shared timestamp reference, so it can read the server timestamp
- * written here.
+ * written here. The timestamp is written only when the voters are shown. A caller that needs to
+ * know how the result was handled can pass onOutcome.
  */
 package app.chat.conversation.actions
 
@@ -18,14 +19,34 @@
 import kotlin.Triple
 import kotlin.jvm.internal.Ref
 
-class PollVoteObserver(
+class PollVoteObserver @JvmOverloads constructor(
     private val presenter: ChatPresenter,
     private val pollChoice: PollChoice,
     private val timestampRef: Ref.LongRef,
     private val pollId: String,
     private val totalVoteCount: Int,
-    basePresenter: BasePresenter<*>
+    basePresenter: BasePresenter<*>,
+    // Called once for each result that reaches onNext, after the view has been updated. Errors
+    // delivered through onError are not reported here.
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : BaseObserver<Any>(basePresenter) {
+
+    // The ways in which a result can be handled.
+    enum class Outcome {
+        // The request failed and its error text was shown.
+        FAILED,
+
+        // The request succeeded without a parsed response, so nothing was shown.
+        NO_RESPONSE,
+
+        // The option has no voters, so the nobody-voted message was shown.
+        NO_VOTERS,
+
+        // The voters screen was requested. The shared timestamp reference holds the server
+        // timestamp.
+        VOTERS_SHOWN
+    }
+
     override fun onNext(t: Any) {
         val res = t as Triple<Boolean, String, Pair<ChatMessage, PollSubmittedResponse?>>
 
@@ -38,9 +59,15 @@
 
         if (!res.first) {
             (presenter.view as ThreadView).showMessage(res.second)
+            onOutcome?.invoke(Outcome.FAILED)
         } else {
-            // A success with no parsed response returns here and shows nothing.
-            val response = res.third.second ?: return
+            // A success with no parsed response returns here and shows nothing. Only onOutcome
+            // tells the caller about it.
+            val response = res.third.second
+            if (response == null) {
+                onOutcome?.invoke(Outcome.NO_RESPONSE)
+                return
+            }
             when {
                 // Only a non-empty contact list opens the voters screen. An empty list shows the
                 // nobody-voted message.
@@ -55,9 +82,11 @@
                     // response.timestamp.
                     bundle.putLong("param_timestamp", timestampRef.element)
                     (presenter.view as ThreadView).showPollVoters(bundle)
+                    onOutcome?.invoke(Outcome.VOTERS_SHOWN)
                 }
                 else -> {
                     (presenter.view as ThreadView).showMessage(presenter.context.getString(R.string.nobody_has_voted_yet_for_option))
+                    onOutcome?.invoke(Outcome.NO_VOTERS)
                 }
             }
         }
